At the start of the purple merge, the blue and red comet trails collapse: every trail sample older than the current merge progress is clamped onto the same starting point. Right when the merge begins, all eighteen samples coincide. The trails should stay evenly spread along the orbs' real path, and nothing should be drawn when there is no path yet.

The trail loop in drawMerge samples the orb positions at earlier progress. Sample i lags by (count - 1 - i) * 0.018, and the result is passed through Math.max(0f, m - back). The full trail spans 0.306 of progress. Early in the merge, every sample whose lag exceeds m lands at progress 0, so those samples sit on top of each other.

At m = 0.1, samples 0 through 11 all resolve to progress 0. Only the last six spread out. At m = 0 all eighteen samples are identical. comet then hands ribbons of coincident points to OrbGeometry.ribbon, which probably cannot build a direction from a zero-length segment. At best, the faint, wide tail end of the trail piles up as a blob at the starting point.

I could skip the trail while m is below 0.306, but then the trails would pop in a third of the way through the merge. Instead, I scale the per-sample step with the progress already made: step = min(0.018, m / (count - 1)). Once m reaches 0.306, the step is 0.018 as before, so the later merge looks identical. Before that, the oldest sample sits exactly at progress 0, and the other samples are spread evenly up to m. At m = 0.1 the step is about 0.00588, giving progress 0, 0.00588, and so on up to 0.1, all distinct. I keep the Math.max clamp to absorb float rounding on the oldest sample.

One degenerate case remains: m = 0, where the step is 0 and every sample is the current position. drawTangledStrand already refuses to draw when the orbs are closer than 0.05. I mirror that in comet by summing the segment lengths of the path and returning when the total is below 0.05. Both ribbons are skipped together, and the doc comment of comet says so.

A test should check three things. At m = 0 no comet geometry is emitted. At m = 0.1 the trail samples all differ. At m = 0.5 the sample positions match the fixed 0.018 lag.

@@ -82,11 +82,13 @@
         float vanish = 1f - OrbMath.smoothstep(0.9f, 1.0f, m);
         int count = 18;
         Vector3f[] bluePath = new Vector3f[count], redPath = new Vector3f[count];
-        // Trail samples are orb positions at earlier progress. Sample i lags by (17 - i) * 0.018,
-        // so index 0 trails by about 0.31 and the last index is the current position. Lags are
-        // clamped at progress 0.
+        // Trail samples are orb positions at earlier progress. Sample i lags by (17 - i) * step,
+        // where step is 0.018 once m reaches 0.306 and shrinks with m before that, so index 0
+        // trails by at most about 0.31, never reaches back past progress 0, and early samples do
+        // not pile up on the start position. The last index is the current position.
+        float step = Math.min(0.018f, m / (count - 1));
         for (int i = 0; i < count; i++) {
-            float back = (count - 1 - i) * 0.018f;
+            float back = (count - 1 - i) * step;
             Vector3f[] p = orbs(center, f, side, Math.max(0f, m - back));
             bluePath[i] = p[0];
             redPath[i] = p[1];
@@ -158,10 +160,18 @@
      * Draws a trail as two ribbons along path: a wide, faint outer one and a narrower, bright
      * inner one. t runs from 0 at the oldest sample to 1 at the newest, so width, opacity and the
      * shift from deep to hot colour all peak at the orb. count must be at least 2, or t divides by
-     * zero.
+     * zero. Draws nothing when the whole path is shorter than 0.05, as at the very start of the
+     * merge where every sample sits on the orb.
      */
     private static void comet(VertexConsumer vc, PoseStack.Pose pose, Vector3f[] path, int count,
                               Vector3f cam, int deep, int hot, float alpha, int seed) {
+        float span = 0f;
+        for (int i = 1; i < count; i++) {
+            span += path[i].distance(path[i - 1]);
+        }
+        if (span < 0.05f) {
+            return;
+        }
         float[] widths = new float[count], outer = new float[count];
         int[] colors = new int[count], outerColors = new int[count];
         for (int i = 0; i < count; i++) {
